Sheets that opt into the custom background show the theme's picture distorted. The picture is stretched to the exact shape of the sheet, so a portrait picture behind a short sheet looks squashed. The picture's own size also counts towards the sheet's minimum size, so a sheet that should wrap a few rows can grow to match the picture. The picture should keep its proportions, cover the whole sheet and have the overflow cut off, without influencing how big the sheet is. A sheet should also be able to choose whether the top, middle or bottom of a tall picture stays in view, with the middle as default.

When `usesCustomBackground()` returns true, `onResume` takes the current theme from the host activity and sets the background of the sheet's root view. With `appTheme.useImage` set, the drawable comes either from `Drawable.createFromPath` for a local theme or from `Drawable.createFromStream` on an asset. Otherwise the root gets `appTheme.backgroundRes`. In both picture cases the decoded drawable goes straight onto the root without any further treatment.

That direct assignment causes both faults. A view sets the bounds of its background to its own width and height, and for an ordinary image file the decoded drawable fills whatever bounds it is given, scaling each axis separately. Theme pictures are probably made for a full screen, while a bottom sheet is nearly always shorter than the screen, so the two shapes rarely agree.

The second fault is less obvious. A view's suggested minimum width and height take the minimum size of its background into account, and for a bitmap background that is the size of the bitmap. The common layout classes respect this minimum when they measure themselves. A root that wraps its content therefore measures at least as tall as the picture, up to the height its parent allows, even if its rows need far less.

Take a picture of 1080 by 1920 and a sheet fixed at 1080 by 900. Today the horizontal scale is 1 and the vertical scale is 900 / 1920, about 0.47, so everything in the picture is drawn at less than half its height. If the same sheet wrapped its content instead, the root would ask for at least 1920 pixels of height. The distortion would then shrink, but only because the sheet had become much taller than its content.

With the new drawable the scale is the larger of the two ratios, here 1, so the picture stays 1080 by 1920. The surplus height is 1020, and the default bias of 0.5 moves the top up by 510. The picture's bounds become 0, -510, 1080, 1410, and only the strip from 0 to 900 is painted. A root that wraps its content now measures from its content alone, because the drawable reports no intrinsic size.

A wide picture exercises the other axis. For a picture of 1600 by 900 on a sheet of 1080 by 1350, the ratios today are 0.675 across and 1.5 down, which makes everything look tall and thin. Under the new rule the scale is 1.5 on both axes and the picture becomes 2400 by 1350. The surplus width of 1320 is split evenly, so the left edge sits at -660 and the right edge at 1740, while the top stays at 0.

The code itself suggests a cheaper route, which is to keep the decoded drawable and set a gravity on it when it is a `BitmapDrawable`. Gravity only positions a bitmap at its natural size or fills the bounds, so it cannot scale evenly to cover them. It would also leave the intrinsic size in place, and with it the second fault. Putting an `ImageView` with a centre-crop scale type behind the content would work visually, but it would mean changing every sheet's layout or wrapping the root, and `binding.root` has to remain the view that callers already use.

I also prefer wrapping the drawable to cropping the bitmap in advance. The sheet has no final size when `onResume` runs for the first time, so cropping there would have to wait for layout and be repeated whenever the height changes. A drawable learns its size in `onBoundsChange`, which is called again whenever the bounds really change. Wrapping any `Drawable`, instead of insisting on a bitmap, also covers whatever type the platform decoder returns. A nine-patch file would lose its padding this way, but that is an unlikely format for a theme picture.

The wrapper has to clip for itself. The picture's bounds are deliberately larger than the view's, and whether drawing outside a view is cut off depends on its parent's settings. So `draw` saves the canvas, clips to its own bounds, draws the picture and restores the canvas. The scaled sizes are rounded up with `ceil`, since rounding down could leave a line of one pixel uncovered along an edge. Rounding up costs at most one pixel, which the clip removes.

Once something is cut off, which part survives becomes a design question. The middle is a sensible default, but a sheet with a prominent header may look better with the top of the picture, so I add an open function, `getBackgroundCropBias()`, next to `usesCustomBackground()`. Zero keeps the top and one keeps the bottom. A value outside that range would pull the picture away from an edge and leave a gap, so the drawable coerces it. Horizontally I keep the picture centred, because there is no comparable reason to favour one side.

Some results must not change. `createFromPath` returns null for a file that cannot be decoded, and the root then ends up with no background. I keep that by wrapping only a non-null picture. A missing asset still throws from `assets.open`, because hiding that failure is a separate decision. Themes without a picture still go through `setBackgroundResource`, and `onThemeChanged`, `applyTheme` and `onThemeApplied` still run afterwards in the same order.

Inside `onResume` the work happens in a `run` block whose receiver is the activity. I move the loading and painting into two private functions of the sheet and keep the explicit `this@BindingBottomSheetFragment` on the call, so a member of the activity with the same name cannot be picked by accident. It also keeps the decision to paint apart from how the picture is obtained. The picture is still loaded on each resume, so a theme changed elsewhere is picked up when the user returns.

Two consequences need attention. The root's background is no longer the decoded drawable itself, so any sheet that casts it to a bitmap type would fail, and that still has to be checked, although it is improbable. The wrapper also reports itself as translucent, which is always safe and at worst loses a small drawing optimisation for opaque pictures. Alpha and colour filter are passed on to the picture and followed by `invalidateSelf()`, because the picture has no callback of its own to trigger a redraw.

A test can drive this through a small sheet that returns true from `usesCustomBackground()` and is hosted by a `BaseActivity` with a picture theme. It should assert that the root's background has a minimum height of 0 and that a wrapping root measures the same as it does without a picture. Drawing the background at 1080 by 900 from a picture of 1080 by 1920 with horizontal colour bands should show source rows 510 to 1410 with the default bias, rows 0 to 900 with a bias of 0, and rows 1020 to 1920 with a bias of 1. A theme whose local file is missing should still leave the root without a background.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.dpToPx
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.findFragment
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 abstract class BindingBottomSheetFragment<T : ViewBinding> : BottomSheetDialogFragment(), ThemeHost<T> {
@@ -63,7 +70,14 @@
 
     open fun onInitViews() {}
 
+    /** Whether the sheet paints the theme's picture or background resource behind its views. */
     open fun usesCustomBackground() = false
+
+    /**
+     * Which part of the theme's picture stays in view when it is too tall for the sheet: 0 keeps
+     * the top, 0.5 the middle, 1 the bottom. Only matters with [usesCustomBackground].
+     */
+    open fun getBackgroundCropBias(): Float = 0.5f
 
     /**
      * Closes the dialog. With allowStateLoss, or once the host's state is saved, it closes without
@@ -208,17 +222,7 @@
             // A custom background applies only to subclasses that opt in; the others keep the
             // sheet's own background.
             if(usesCustomBackground()){
-                if(appTheme.useImage) {
-                    if (appTheme.isLocal) {
-                        this@BindingBottomSheetFragment.binding.root.background =
-                            Drawable.createFromPath(appTheme.localPath)
-                    } else {
-                        this@BindingBottomSheetFragment.binding.root.background =
-                            requireActivity().assets.open(appTheme.assetPath).use { Drawable.createFromStream(it, null) }
-                    }
-                }else{
-                    this@BindingBottomSheetFragment.binding.root.setBackgroundResource(appTheme.backgroundRes)
-                }
+                this@BindingBottomSheetFragment.paintCustomBackground(appTheme)
             }
 
             // onThemeChanged runs before onThemeApplied, and both run only when the host is a
@@ -228,6 +232,26 @@
             onThemeApplied(appTheme)
         }
     }
+
+    /** Puts the picture of [appTheme], or its background resource, behind the sheet's views. */
+    private fun paintCustomBackground(appTheme: AppTheme) {
+        val root = binding.root
+        if(appTheme.useImage) {
+            // A picture that can't be decoded leaves the root without a background.
+            root.background = loadThemePicture(appTheme)
+                ?.let { CoverDrawable(it, getBackgroundCropBias()) }
+        }else{
+            root.setBackgroundResource(appTheme.backgroundRes)
+        }
+    }
+
+    /** The picture of [appTheme], from its local file or from the assets. */
+    private fun loadThemePicture(appTheme: AppTheme): Drawable? =
+        if (appTheme.isLocal) {
+            Drawable.createFromPath(appTheme.localPath)
+        } else {
+            requireActivity().assets.open(appTheme.assetPath).use { Drawable.createFromStream(it, null) }
+        }
 
     override fun onStart() {
         super.onStart()
@@ -269,4 +293,52 @@
     fun runInBaseActivity(callback: () -> Unit){
         (requireActivity() as BaseActivity<*>).runOnLifecycle(callback)
     }
+
+    /**
+     * Draws [picture] in its own proportions, scaled to cover the bounds, and cuts off the rest.
+     * It reports no intrinsic size, so as a background it never makes the sheet bigger.
+     */
+    private class CoverDrawable(
+        private val picture: Drawable,
+        private val verticalBias: Float
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val width = picture.intrinsicWidth
+            val height = picture.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                // Without a size of its own the picture has no proportions to keep.
+                picture.bounds = bounds
+                return
+            }
+            val scale = max(bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+            // Rounded up, so no edge of the sheet stays uncovered.
+            val scaledWidth = ceil(width * scale).toInt()
+            val scaledHeight = ceil(height * scale).toInt()
+            val left = bounds.left - (scaledWidth - bounds.width()) / 2
+            val overflow = scaledHeight - bounds.height()
+            val top = bounds.top - (overflow * verticalBias.coerceIn(0f, 1f)).roundToInt()
+            picture.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.clipRect(bounds)
+            picture.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            picture.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            picture.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
